Closing the advisor panel silences it for as long as the advisor instance lives. A player who closes the first hint at level 1 never sees the gold mine, clan, mission or ranking advice that follows. Closing should dismiss only the hint on screen. That hint stays away even when its counters move, and the panel returns once a different hint becomes the first to apply. A closed hint must not be replaced by a lower-priority one, and the panel should not start sliding up when there is nothing to show. Hint texts and their order stay as they are.

The close button does two things today: it hides the container and sets `closedClicked` to true. The field's own comment says nothing here resets it, and `show` checks it before looking at the army at all. One tap therefore works as a permanent off switch for the instance, although the player has only seen one sentence of advice and has probably only meant to get that sentence out of the way.

That is a poor fit for what the panel does. The messages form a sequence tied to progress: army power at level 1, gold mines and then more power at level 2, a clan at level 3, barracks, attacks, missions, and later the ranking news. The sooner a player closes the panel, the more of that sequence is lost, and the early hints are the ones most likely to be closed, since they stay up while the player builds.

The flag cannot express anything finer, because it records that something was closed and not what. So the state I need is the identity of the hint on screen when the button is pressed, plus the collection of identities already closed. With those two, `show` can work out the advice first and only then decide whether the player has already dismissed it.

The identity must not be the finished text. Most of these messages carry counters, such as army power or the number of mines. If I compared the rendered strings, building a single power plant would change the text and bring back a hint closed a minute earlier. The format string before its values are filled in is the stable part, and every branch has its own, so I use that as the key.

I considered an enum with one constant per hint. It would work, but it adds a second list to keep in step with the branches, and each constant would map to exactly one format string anyway. The cost of using the format string is that rewording a hint makes it a new hint. As the closed hints live only in memory, that has no effect on anything stored.

I also considered remembering the level at which the panel was closed and showing it again at the next one. That is smaller, but too coarse. At level 2 the power hint follows the mine hint within the same level, and at level 4 the second mission follows the first. A player who closes the earlier message would still miss the later one, which is the problem I am trying to solve.

One remembered string would be enough for a strictly forward sequence, but the ranking messages are not one. From level 5 on, and apart from the level 7 technology hint, the panel says there is no change, that the army has climbed, or that it has fallen, and these can alternate. With a single slot, closing the second kind would revive the first. A set respects every close, so I keep a `HashSet` of format strings and add to it from the listener.

On the display side, each branch currently calls `text.setText(String.format(...))`, after the container has already been made visible and the slide started. I move all of that into one private method, `showHint`, which takes the format string and its arguments. If the format string is in the closed set it hides the container and returns. Otherwise it remembers the hint, sets the text, makes the container visible and slides it up. The panel then never starts sliding before there is a message, including when no rule matches and the final branch hides it.

Take a level 1 army with worth 120 and a next-level worth of 300. Both versions show the hint ending in "Army power: 120/300". The player closes it, and worth rises to 150. The present code stays hidden because the flag is set; the new code also stays hidden, because the format string is the same even though the numbers differ. Now the army is at level 2 with 3 gold mines out of 10. The present code is still hidden, while the new code shows the mine hint ending in "Gold mines: 3/10".

The ranking case works the same way. If the rank moves from 40 to 35, the change is -5 and the message says the army has climbed by 5 places. After closing that, a later fall to 42 against the same starting point gives a change of 2. Today nothing appears; afterwards the message about being down by 2 places does. Another climb stays quiet, since the player has dismissed that kind of news. I accept that, because otherwise every shift in rank would undo the close.

A closed hint must not let the next rule through. The order of the branches is a priority, and at level 3 a missing clan comes ahead of barracks. If closing the clan hint uncovered the barracks hint at once, the player would have to close several messages in a row to get the panel out of the way. Because `showHint` itself does the hiding and the level 1 to 3 branches still return right after it, the panel stays away until the army's state selects another branch.

`HQFragment` calls `initView` and then `show`, and `HomeBaseActivity` calls `show` as well, so one instance can be bound to fresh views more than once. The closed set belongs to the instance just as the flag did, so binding again does not forget what was closed. Neither public signature changes. If the button were somehow pressed before any hint has been chosen, the remembered hint would be null; `HashSet` accepts that, and no branch ever passes null, so it suppresses nothing.

The clan message passes two values into a format string that has no placeholders. The formatter ignores them, so I drop them and the displayed sentence is identical. All other wording, including the joined trophy sentence, stays exactly as it is, as do the conditions. The comments that describe the closed flag and the early slide-up become false, so they change along with the code.

A test should pin down four things. Closing a hint and calling `show` with only the counters changed keeps the container gone. Moving on to another hint makes it visible with the new text. Closing two hints in turn keeps both away when the army alternates between them. An army that matches no rule leaves the container gone without a slide being started. The static `ArmyManager.army` probably makes this easier to run as an instrumented test with a prepared army than as a plain unit test.

@@ -1,10 +1,10 @@
 /*
  * Drives a single advisor panel that shows one hint about the army's next step. initView binds the
  * container, text and close button, and until it runs, show does nothing. show hides the panel
- * while either home-base tutorial flag is unset or after the user has closed it. Otherwise it
- * slides the panel up and picks the first matching message by level, worth, clan, buildings,
- * attacks, missions and rank change, all read from ArmyManager. Levels that match no rule hide the
- * panel again.
+ * while either home-base tutorial flag is unset. Otherwise it picks the first matching message by
+ * level, worth, clan, buildings, attacks, missions and rank change, all read from ArmyManager, and
+ * slides the panel up with it. A message the user has closed keeps the panel hidden for as long as
+ * it stays the first match. Levels that match no rule hide the panel too.
  */
 package com.brivofen.gota.storage;
 
@@ -20,10 +20,13 @@
 import com.brivofen.gota.vo.server.AttackUnit;
 import com.brivofen.gota.vo.server.ProductionUnit;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdvisorManager {
 
     /**
-     * Lazily created by getInstance; the bound views and the closed flag last as long as this one
+     * Lazily created by getInstance; the bound views and the closed hints last as long as this one
      * instance.
      */
     private static AdvisorManager advisorManager;
@@ -34,10 +37,15 @@
     private ImageView image;
     private Button btnClose;
     /**
-     * Set only by the close button and never reset here, so after one close the panel stays hidden
-     * on every later show call.
-     */
-    private boolean closedClicked=false;
+     * The hint last put on the panel, as its format string. The values are left out on purpose, so
+     * a hint keeps its identity while its counters change.
+     */
+    private String currentHint;
+    /**
+     * Format strings of the hints the user has closed. Filled only by the close button and never
+     * cleared here, so a closed hint does not come back but a different one still appears.
+     */
+    private final Set<String> closedHints = new HashSet<String>();
 
 
     public static AdvisorManager getInstance() {
@@ -57,12 +65,12 @@
         this.image = image;
         this.btnClose = btnClose;
         // The listener captures the container passed in, not the field, and both hides it and
-        // records the close.
+        // records which hint was closed.
         this.btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 advisorContainer.setVisibility(View.GONE);
-                closedClicked=true;
+                closedHints.add(currentHint);
             }
         });
 
@@ -81,85 +89,73 @@
             this.advisorContainer.setVisibility(View.GONE);
             return;
         }
-        if(closedClicked)
-        {
-            advisorContainer.setVisibility(View.GONE);
-            return;
-        }
-
-        // The panel is made visible and the slide-up started before a message is chosen; the final
-        // else may hide it again.
-        advisorContainer.setVisibility(View.VISIBLE);
-        AnimationTool.slideUp(activity, advisorContainer);
 
         // Applies only while worth is below the next-level threshold. Example: worth 120 against
         // 300 shows Army power: 120/300.
         if (ArmyManager.army.getLevel() == 1 && ArmyManager.army.getWorth() < ArmyManager.getNextLevelWorth()) {
-            text.setText(String.format("To reach the next level, you need more army power! Go to 'PRODUCTION' screen and build 10 power plants. Army power: %s/%s",
-                    ArmyManager.army.getWorth(),
-                    ArmyManager.getNextLevelWorth()));
+            showHint("To reach the next level, you need more army power! Go to 'PRODUCTION' screen and build 10 power plants. Army power: %s/%s",
+                    ArmyManager.army.getWorth(),
+                    ArmyManager.getNextLevelWorth());
             return;
         }
         // Fetched at every level, but getAmount runs only at level 2 because the level test comes
         // first in the &&.
         ProductionUnit goldMine = ArmyManager.getProductionUnitByName("Gold Mine");
         if (ArmyManager.army.getLevel() == 2 && goldMine.getAmount() < ArmyManager.getMaxResourcesMines()) {
-            text.setText(String.format("On each level upgrade make sure you build the maximum amount of gold mines. Go to 'PRODUCTION' screen and build the maximum gold mines you can. Gold mines: %s/%s",
+            showHint("On each level upgrade make sure you build the maximum amount of gold mines. Go to 'PRODUCTION' screen and build the maximum gold mines you can. Gold mines: %s/%s",
                     goldMine.getAmount(),
-                    ArmyManager.getMaxResourcesMines()));
+                    ArmyManager.getMaxResourcesMines());
             return;
         }
         // Reached at level 2 only once gold mines are at the maximum, so the power hint follows
         // the mine hint.
         if (ArmyManager.army.getLevel() == 2 && ArmyManager.army.getWorth() < ArmyManager.getNextLevelWorth()) {
-            text.setText(String.format("You need more army power! Each production or defense you build will provide more power. Build a total of 60 bunkers and 60 counter ram. Army power: %s/%s",
-                    ArmyManager.army.getWorth(),
-                    ArmyManager.getNextLevelWorth()));
+            showHint("You need more army power! Each production or defense you build will provide more power. Build a total of 60 bunkers and 60 counter ram. Army power: %s/%s",
+                    ArmyManager.army.getWorth(),
+                    ArmyManager.getNextLevelWorth());
             return;
         }
         // At level 3 a missing clan takes precedence over every other level-3 hint.
         if (ArmyManager.army.getLevel() == 3 && ArmyManager.army.getClanId() == null) {
-            text.setText(String.format("To reach the next level, join or create a clan. Go to 'CLANS' and tap on a clan to join. Alternatively, Go to 'MY CLAN' to create a new clan",
-                    ArmyManager.army.getWorth(),
-                    ArmyManager.getNextLevelWorth()));
+            showHint("To reach the next level, join or create a clan. Go to 'CLANS' and tap on a clan to join. Alternatively, Go to 'MY CLAN' to create a new clan");
             return;
         }
         // As with the gold mine, getAmount runs only at level 3. From here one else-if chain
         // checks barracks at zero, then fewer than 5 successful attacks, then worth.
         ProductionUnit barracks = ArmyManager.getProductionUnitByName("Barracks");
         if (ArmyManager.army.getLevel() == 3 && barracks.getAmount()==0) {
-            text.setText(String.format("You need more army power! Army buildings also affects the army power. Go to 'PRODUCTION' and upgrade barracks to level 1. Army power: %s/%s",
-                    ArmyManager.army.getWorth(),
-                    ArmyManager.getNextLevelWorth()));
+            showHint("You need more army power! Army buildings also affects the army power. Go to 'PRODUCTION' and upgrade barracks to level 1. Army power: %s/%s",
+                    ArmyManager.army.getWorth(),
+                    ArmyManager.getNextLevelWorth());
         }
         else if (ArmyManager.army.getLevel() == 3 && ArmyManager.army.getTotalSuccessfullAttacks()<5) {
-            text.setText(String.format(
+            showHint(
                     "To be promoted to the next army rank, go to 'ATTACK CENTER' and attack lower level armies. Each successful attack will earn you a trophy." +
                             "Trophies: %s/%s",
                     ArmyManager.army.getTotalSuccessfullAttacks(),
-                    ArmyManager.getNextAggressiveRankAttacks()));
+                    ArmyManager.getNextAggressiveRankAttacks());
         }
         else if (ArmyManager.army.getLevel() == 3 && ArmyManager.army.getWorth() < ArmyManager.getNextLevelWorth()) {
-            text.setText(String.format("You need more army power! Go to 'PRODUCTION' and build more power plants and gold mines if not reached the maximum. Army power: %s/%s",
-                    ArmyManager.army.getWorth(),
-                    ArmyManager.getNextLevelWorth()));
+            showHint("You need more army power! Go to 'PRODUCTION' and build more power plants and gold mines if not reached the maximum. Army power: %s/%s",
+                    ArmyManager.army.getWorth(),
+                    ArmyManager.getNextLevelWorth());
         }
         else if (ArmyManager.army.getLevel() == 4 && MissionsManager.getCompletedMissions(ArmyManager.army) == 0) {
-            text.setText(String.format("You will need to complete at least 2 missions. Go to 'MISSIONS' and tap on the first mission. You need to supply 15000 gold for your country. Gold: %s/%s",
+            showHint("You will need to complete at least 2 missions. Go to 'MISSIONS' and tap on the first mission. You need to supply 15000 gold for your country. Gold: %s/%s",
                     ArmyManager.army.getResources(),
-                    15000));
+                    15000);
         }
         else if (ArmyManager.army.getLevel() == 4 && MissionsManager.getCompletedMissions(ArmyManager.army) == 1) {
             AttackUnit trainPatrol=ArmyManager.getAttackUnitByName("Infantry platoon");
-            text.setText(String.format("On your second mission you need to supply 15 Infantry platoons. Go to 'MISSIONS' and tap on the second mission. Infantry platoons: %s/%s",
+            showHint("On your second mission you need to supply 15 Infantry platoons. Go to 'MISSIONS' and tap on the second mission. Infantry platoons: %s/%s",
                     trainPatrol.getAmount(),
-                   15));
+                   15);
         }
         else if (ArmyManager.army.getLevel() == 4 && MissionsManager.getCompletedMissions(ArmyManager.army) >= 2) {
-            text.setText(String.format("Tap on the 'LEVEL 4' section to check the next level requirements. Once all the requirements are met you will be upgraded to the next level"));
+            showHint("Tap on the 'LEVEL 4' section to check the next level requirements. Once all the requirements are met you will be upgraded to the next level");
         }
         else if (ArmyManager.army.getLevel() == 7 && !TutorialManager.getTutorialValue("MILITARY_CAPABILITIES_UNLOCKED")) {
-            text.setText(String.format("Check out the new 'MILITARY TECHNOLOGIES' section to upgrade your technology level and gain attack capabilities."));
+            showHint("Check out the new 'MILITARY TECHNOLOGIES' section to upgrade your technology level and gain attack capabilities.");
         }
         else if (ArmyManager.army.getLevel() >= 5
                 ) {
@@ -169,13 +165,13 @@
             long rankChange = getRankChange();
 
             if (rankChange == 0) {
-                text.setText(String.format("You need to push harder! No change at your ranking. You are ranked %s!", ArmyManager.army.getRank()));
+                showHint("You need to push harder! No change at your ranking. You are ranked %s!", ArmyManager.army.getRank());
             }
             else if (rankChange <=0) {
-                text.setText(String.format("Great job commander! You have climbed up the ranks by %s places. You are now at %s place!", rankChange * -1, ArmyManager.army.getRank()));
+                showHint("Great job commander! You have climbed up the ranks by %s places. You are now at %s place!", rankChange * -1, ArmyManager.army.getRank());
             }
             else if (rankChange > 0) {
-                text.setText(String.format("Bad news commander! We are down by %s places. You are now at %s place! Get more army power to climb up the ranks!", rankChange, ArmyManager.army.getRank()));
+                showHint("Bad news commander! We are down by %s places. You are now at %s place! Get more army power to climb up the ranks!", rankChange, ArmyManager.army.getRank());
             }
         }
         else {
@@ -185,6 +181,21 @@
         }
     }
 
+
+    /**
+     * Puts the hint on the panel and slides it up, or hides the panel if the user has closed this
+     * hint before. No other hint is tried in its place.
+     */
+    private void showHint(String hint, Object... values) {
+        if (closedHints.contains(hint)) {
+            advisorContainer.setVisibility(View.GONE);
+            return;
+        }
+        currentHint = hint;
+        text.setText(String.format(hint, values));
+        advisorContainer.setVisibility(View.VISIBLE);
+        AnimationTool.slideUp(activity, advisorContainer);
+    }
 
     private long getRankChange() {
         // Without a snapshot in beforeArmy, the army is compared with itself, which gives 0 and
